ViewModelScreen and MatchmakingContent hold on to objects from their first composition after the inputs behind them have changed. If a different view model arrives, the email-entry screen still shows the old one's email field and validity state, and its two callbacks still act on the old one. New tutorial dismiss and viewed callbacks are likewise ignored. Cached objects should follow the current view model or callback, so a replaced view model brings its own email field. With unchanged inputs, the field and the tutorial progress must survive recomposition. Caching in ViewModelScreen should also be written one consistent way.

ViewModelScreen caches several objects in composer slots, and most of those slots have no key. nodeState2 is filled from mviViewModel!!.initialState only when the slot equals Composers.Empty. The email field and its isValid state are then stored under the same test, and so are the ActionLambda and the SwitchingFunction0. Once these five slots are filled, nothing in this code refills them.

That is harmless while mviViewModel is always the same object, but nothing here guarantees that it is. The local is nullable and is read afresh on every pass. ViewTreeUtils.ContextEffect and ViewModelSupport.ViewModelContent both receive the current value directly. After a change of view model, those two calls therefore work with the new one, while the field, the validity state and both callbacks still belong to the old one.

Take view model A, whose initialState is S1 with email field F1, followed by view model B with S2 and F2. Under the present lines the second pass finds a filled slot, so nodeState stays S1, mutableState stays F1, and function0 and function02 still hold A. Under the new lines changedInstance(mviViewModel) is true on that pass, so nodeState becomes S2. The field then becomes F2, its isValid state is taken from F2, and both callbacks are built around B.

MatchmakingContent has the same weakness in its two TutorialAction wrappers. They capture onDismissMatchMakingTutorial and onMatchMakingTutorialViewed the first time their slots are empty and never look at those parameters again. If the first composition passes callback d1 and a later one passes d2, onDismissTutorial still holds d1. With a key on the callback, the wrapper is rebuilt around d2 as soon as the body runs with it.

The cause is the same in both functions: each site spells out the slot protocol by hand. It opens a group, possibly compares keys, reads the slot, tests for Composers.Empty, stores the result and closes the group. The sites use several shapes for this, and a missing comparison is easy to overlook among those steps. Adding the comparisons by hand would fix today's cases but leave the next omission just as hard to see.

So I add one private inline helper, cachedInGroup, that performs the whole sequence. It takes the group key, a block that reports whether a key changed, and a block that creates the value. A call site then states its keys in one line and its construction in another. A site with no keys is visible too, because the first block is simply absent and defaults to false.

Order inside the helper matters. A comparison such as composer.changed occupies a slot of its own, so it has to run inside the group and before rememberedValue; otherwise updateRememberedValue would probably write to the wrong slot. This is why the keys arrive as a block and not as an already computed Boolean. Several keys are joined with or, which always evaluates both sides, because a short-circuiting || could skip a slot on some passes.

This is also why I stop using ReflectionHelpers.rememberValue at the sites that gain a key. It returns the slot value straight away, which leaves no point at which to compare a key first. Judging by how starts and ends balance around it, it probably closes the current group and opens the next one with the given key. The helper keeps the same group keys in the same order, so the group structure should match, but the behaviour of rememberValue still has to be checked.

I compare the view model with changedInstance, because what matters is whether it is another object, not whether it is an equal one. The view state keys the email field, and the field keys its isValid state, also by identity. A new view model therefore normally replaces all three together. If B happens to expose the very same view state object as A, the field is kept, which is correct because nothing the user edits has changed.

The view state must not follow every new value of initialState. While the view model stays the same, the stored view state is reused, as it is now, so a recomposition cannot wipe the field. The fallback to a new ForgotPasswordViewState also stays, and it is created once per view model, not once per pass. A null mviViewModel still fails at the !! operator when the slot is filled, and it now fails as well if a resolved view model is later replaced by null.

In MatchmakingContent, tutorialState deliberately stays without a key. It starts at TutorialState.INITIAL, and both wrappers share it. Keying it on the callbacks would restart the tutorial whenever a caller passes a fresh lambda. Only the wrappers are rebuilt, and each depends on its own callback alone. The group that holds tutorialState now has to be closed before the first wrapper, so the composer.end(false) that followed the second wrapper moves up there.

The dismiss action and the LambdaDispatcher in ViewModelScreen already have keys. I move them to the helper as well, so that the function handles its slots in one way, and I keep their conditions exactly. The dispatcher is still rebuilt when changed and 112 equals 32: 34 and 112 gives 32 and rebuilds it, while 18 and 112 gives 16 and leaves the decision to backDispatcher.

Two neighbouring matters stay as they are. node is constructed on every pass, so the dismiss action is probably rebuilt on every pass too; giving node a longer life is a separate question about focus. Whether the body of MatchmakingContent runs at all when only a tutorial callback changes depends on its change flags, which I do not touch and which still have to be checked for that case.

A test should compose ViewModelScreen with view model A, recompose it with B, and check that the email-entry screen receives B's field and validity state, and that its callbacks reach B. A second case should recompose with the same A after text has been entered and find the same field object. For the tutorial, a test should swap the dismiss callback between passes, invoke the wrapper, and check that only the new callback runs and that tutorialState is still the same object.

@@ -5,7 +5,8 @@
  * LambdaDispatcher. MatchmakingContent draws a box with a background color and image, then shows
  * either a retry screen or a column with the header and content animated by screen mode. Both
  * composables open a restart group, skip their body when the change bits allow it, and cache
- * objects in slots where Composers.Empty marks one not yet filled.
+ * objects in slots where Composers.Empty marks one not yet filled. Objects built from a view model
+ * or a tutorial callback are cached through cachedInGroup, keyed on what they were built from.
  */
 package app.ui
 
@@ -72,6 +73,29 @@
 import app.ui2.TextSpanHelpers
 import app.viewmodel.LocalViewModelStoreOwners
 
+// Opens the replace group groupKey, returns the object cached in it and closes the group again.
+// create runs when the slot is still empty or when invalidated reports a changed key, and its
+// result replaces the stored object. Keys are compared inside the group and before the slot is
+// read, because every comparison takes a slot of its own; join several with "or", never with "||",
+// so that all of them are evaluated on each pass.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> ComposerImpl.cachedInGroup(
+    groupKey: Int,
+    invalidated: () -> Boolean = { false },
+    create: () -> T
+): T {
+    startReplaceGroup(groupKey)
+    val keysChanged = invalidated()
+    val stored = rememberedValue()
+    val value = if (keysChanged || stored == Composers.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        stored as T
+    }
+    end(false)
+    return value
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ViewModelScreen(
     currentItem: MviViewModel?,
@@ -136,69 +160,50 @@
         val keyboardController =
             composer.consume(CompositionLocals.localKeyboardController) as KeyboardController
         val node = NodeState()
-        composer.startReplaceGroup(1849434622)
-        var nodeState2 = composer.rememberedValue()
-        // On the first composition the slot is empty, so the state comes from the view model's
-        // initialState, or a new ForgotPasswordViewState when that is null; later compositions
-        // reuse the stored object and ignore any newer initialState. mviViewModel!! throws if no
-        // view model was resolved.
-        if (nodeState2 == Composers.Empty) {
-            nodeState2 = mviViewModel!!.initialState as ForgotPasswordViewState?
+        // The state comes from the view model's initialState, or is a new ForgotPasswordViewState
+        // when that is null. It is reused, ignoring any newer initialState, for as long as the same
+        // view model is resolved, and is taken again when another one arrives. mviViewModel!!
+        // throws if no view model was resolved.
+        val nodeState = composer.cachedInGroup(
+            1849434622,
+            { composer.changedInstance(mviViewModel) }
+        ) {
+            mviViewModel!!.initialState as ForgotPasswordViewState?
                 ?: ForgotPasswordViewState()
-            composer.updateRememberedValue(nodeState2)
-        }
-        val nodeState = nodeState2 as ForgotPasswordViewState
-        val rememberedValue18 = ReflectionHelpers.rememberValue(composer, false, 1849434622)
-        // The email field and then its isValid state are each stored the first time their slot is
-        // empty and reused from then on.
-        val mutableState = (if (rememberedValue18 == Composers.Empty) {
-            nodeState.email.also {
-                composer.updateRememberedValue(it)
-            }
-        } else {
-            rememberedValue18
-        }) as TextFieldState
-        val rememberedValue19 = ReflectionHelpers.rememberValue(composer, false, 1849434622)
-        val mutableState2 = (if (rememberedValue19 == Composers.Empty) {
-            mutableState.isValid.also {
-                composer.updateRememberedValue(it)
-            }
-        } else {
-            rememberedValue19
-        }) as MutableState
-        composer.end(false)
-        composer.startReplaceGroup(-1633490746)
+        }
+        // The email field follows the view state and its isValid state follows the field, so a new
+        // view state replaces both.
+        val mutableState = composer.cachedInGroup(
+            1849434622,
+            { composer.changedInstance(nodeState) }
+        ) { nodeState.email } as TextFieldState
+        val mutableState2 = composer.cachedInGroup(
+            1849434622,
+            { composer.changedInstance(mutableState) }
+        ) { mutableState.isValid } as MutableState
         // The dismiss action is rebuilt whenever node or keyboardController differs from the
         // previous composition, or when its slot is still empty.
-        val changed4 = composer.changed(node) or composer.changed(keyboardController)
-        var rememberedValue20 = composer.rememberedValue()
-        if (changed4 || rememberedValue20 == Composers.Empty) {
-            rememberedValue20 = DelayedDismissAction(node, keyboardController, null)
-            composer.updateRememberedValue(rememberedValue20)
-        }
-        val dismissEffect = rememberedValue20 as Function2<Any?, Any?, Any?>
-        composer.end(false)
+        val dismissEffect = composer.cachedInGroup(
+            -1633490746,
+            { composer.changed(node) or composer.changed(keyboardController) }
+        ) {
+            DelayedDismissAction(node, keyboardController, null)
+        } as Function2<Any?, Any?, Any?>
         ComposeRuntime.launchedEffect(dismissEffect, composer, Unit)
-        composer.startReplaceGroup(5004770)
-        val rememberedValue21 = composer.rememberedValue()
-        // ActionLambda and SwitchingFunction0 are remembered with no keys, so they keep the
-        // mutableState2 and mviViewModel seen on the first pass.
-        val function0 = (if (rememberedValue21 == Composers.Empty) {
-            ActionLambda(0, mutableState2, mviViewModel).also {
-                composer.updateRememberedValue(it)
-            }
-        } else {
-            rememberedValue21
-        }) as () -> Unit
-        val rememberedValue22 = ReflectionHelpers.rememberValue(composer, false, 1849434622)
-        val function02 = (if (rememberedValue22 == Composers.Empty) {
-            SwitchingFunction0(mviViewModel, 2).also {
-                composer.updateRememberedValue(it)
-            }
-        } else {
-            rememberedValue22
-        }) as () -> Unit
-        composer.end(false)
+        // Both callbacks are rebuilt when another view model arrives, and function0 also when
+        // mutableState2 is replaced, so neither keeps acting on an earlier view model.
+        val function0 = composer.cachedInGroup(
+            5004770,
+            { composer.changedInstance(mutableState2) or composer.changedInstance(mviViewModel) }
+        ) {
+            ActionLambda(0, mutableState2, mviViewModel)
+        } as () -> Unit
+        val function02 = composer.cachedInGroup(
+            1849434622,
+            { composer.changedInstance(mviViewModel) }
+        ) {
+            SwitchingFunction0(mviViewModel, 2)
+        } as () -> Unit
         // The email-entry screen receives function02 before function0, in that argument order.
         ComposeScreens.emailEntryScreen(
             null,
@@ -211,19 +216,16 @@
             221616
         )
         ViewTreeUtils.ContextEffect(mviViewModel, null, composer, 0, 2)
-        composer.startReplaceGroup(-1633490746)
         // Mask 112 isolates dialogType's bits 4 to 6; they equal 32 only when the composer
         // reported it changed at the top and i added nothing there. With i = 0 and a new
         // dialogType, 34 and 112 gives 32, so the dispatcher is rebuilt; a new backDispatcher
         // instance rebuilds it as well.
-        val changed23 = ((changed and 112) == 32) or composer.changedInstance(backDispatcher)
-        var rememberedValue24 = composer.rememberedValue()
-        if (changed23 || rememberedValue24 == Composers.Empty) {
-            rememberedValue24 = LambdaDispatcher(0, dialogType, backDispatcher)
-            composer.updateRememberedValue(rememberedValue24)
-        }
-        val userInitComplete = rememberedValue24 as (Any?) -> Any?
-        composer.end(false)
+        val userInitComplete = composer.cachedInGroup(
+            -1633490746,
+            { ((changed and 112) == 32) or composer.changedInstance(backDispatcher) }
+        ) {
+            LambdaDispatcher(0, dialogType, backDispatcher)
+        } as (Any?) -> Any?
         ViewModelSupport.ViewModelContent(mviViewModel, userInitComplete, composer, 0)
     }
     val scopeUpdate = composer.endRestartGroup()
@@ -356,23 +358,22 @@
             composer.updateRememberedValue(rememberedValue31)
         }
         val tutorialState = rememberedValue31 as MutableState
-        var rememberedValue32 = ReflectionHelpers.rememberValue(composer, false, 1849434622)
-        if (rememberedValue32 == empty) {
-            // These wrappers are remembered with no keys, so they keep the
-            // onDismissMatchMakingTutorial and onMatchMakingTutorialViewed lambdas from the first
-            // composition even if later calls pass new ones; they differ in the callback and in
-            // the final argument, 0 or 1.
-            rememberedValue32 = TutorialAction(onDismissMatchMakingTutorial, tutorialState, 0)
-            composer.updateRememberedValue(rememberedValue32)
-        }
-        val onDismissTutorial = rememberedValue32 as () -> Unit
-        var rememberedValue33 = ReflectionHelpers.rememberValue(composer, false, 1849434622)
-        if (rememberedValue33 == empty) {
-            rememberedValue33 = TutorialAction(onMatchMakingTutorialViewed, tutorialState, 1)
-            composer.updateRememberedValue(rememberedValue33)
-        }
-        val onTutorialViewed = rememberedValue33 as () -> Unit
         composer.end(false)
+        // Each wrapper is rebuilt when its own callback changes, while tutorialState has no key, so
+        // a new callback does not reset the tutorial. The wrappers differ in the callback and in
+        // the final argument, 0 or 1.
+        val onDismissTutorial = composer.cachedInGroup(
+            1849434622,
+            { composer.changed(onDismissMatchMakingTutorial) }
+        ) {
+            TutorialAction(onDismissMatchMakingTutorial, tutorialState, 0)
+        } as () -> Unit
+        val onTutorialViewed = composer.cachedInGroup(
+            1849434622,
+            { composer.changed(onMatchMakingTutorialViewed) }
+        ) {
+            TutorialAction(onMatchMakingTutorialViewed, tutorialState, 1)
+        } as () -> Unit
         val fillModifier = androidx.compose.foundation.layout.c_2.c
         val rectangleShape = Shapes.rectangle
         // The outer box uses fillModifier with the remembered backgroundColor and a rectangle
